The server-settings result handler loses useful error detail. When a caller posts a -1 message with an empty or whitespace-only string, the user gets a dialog with no text at all. When a caller passes a caught exception instead of a string, its message is thrown away and only the generic failure text appears. When the server answers with a code the table does not know, the user sees the same generic text as for any other failure, with nothing to tell it apart. Dialogs should always carry readable text, and unknown codes should be identifiable.

handleMessage turns msg.what into a localized notice and hands it, together with the code and mIsFinish, to MyControl.circlerDialog. Code -1 is the one case where the text comes from the caller: if msg.obj is a String it is shown as is, otherwise inverterset_set_no is used. Every code that has no case of its own, such as 511 or a negative value other than -1, ends in the default branch and also gets inverterset_set_no.

There are two gaps in this. The first is in the -1 branch. The instanceof test accepts any String, including "" and "   ", so such a message yields a dialog whose body is empty or only whitespace. That is worse than the generic fallback the branch already has for null, though the branch comment promises that fallback only for null and non-String objects. Also, an object that is not a String is treated like null. The most likely such object is a caught exception posted straight into msg.obj, and its message is the most specific thing the app knows about the failure. That message is discarded.

The second gap is in the default branch. An unmapped server code is by definition unexpected, yet its dialog looks exactly like the one for a failure with no code at all. Nobody reading the screen or a screenshot can tell what the server actually answered. The code itself does still reach circlerDialog as the third argument, but that does not help the person reading the notice.

For -1 I pull the decision about caller-supplied text into one small private static helper. It reads a String directly or a Throwable's getLocalizedMessage, and it returns null when the result is null or blank after trim. The case then only has to fall back to inverterset_set_no on null. Non-blank strings are returned untouched, without trimming, so every caller that passes proper text today sees the same dialog. Any other object type still gets the generic text, as it does now. I considered trimming the shown text as well, but that would change output for existing callers for no real gain.

For unknown codes I append the code in brackets to the generic notice through a second small helper, so 511 shows the inverterset_set_no text followed by " (511)". I prefer this to a new string resource with a placeholder because the resource files for every locale would need a new entry. Bare digits in brackets read the same in any language. I deliberately leave the mapped codes alone. Their texts already explain the failure, and 506 and 510 keep sharing m246命令参数错误. The suffix goes only on the default branch, and -1 never reaches it, so a caller's own message is never decorated.

Some examples. Take what=-1 with obj "". Today the dialog shows an empty notice. After the change the helper returns null and the dialog shows inverterset_set_no. Take what=-1 with an IOException whose message is "timeout". Today that gives inverterset_set_no, and afterwards it gives "timeout". A Throwable with a null or blank message still falls back to the generic text. Take what=511. Today it shows plain inverterset_set_no, and afterwards the same text followed by " (511)". Take what=200. It still shows all_success, and the code and flag passed to circlerDialog stay the same in every case.

The header comment and the two branch comments describe the old fallback rules, so they need updating to mention blank text, Throwable messages and the code suffix. No constructor or public signature changes. The use in MyControl, which builds the handler from an activity, is unaffected. Both helpers are private and static and touch no activity state, so they are safe to call on the main looper where handling already runs.

A test should post what=-1 with null, "", "  ", "text", an exception with a message and an exception without one, and check that only "text" and the exception message replace the generic notice. It should also check that 511 and -5 produce the generic text with the code appended, while a mapped code such as 509 still yields inverterset_set_no_value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the result code in msg.what to a localized notice on the main thread and passes it, the
  * code and the constructor flag to MyControl.circlerDialog. Unlike the other code-table handlers,
- * it also accepts what=-1 with caller-supplied text in obj. It also maps 510 and orders 508 and
- * 509 differently.
+ * it also accepts what=-1 with caller-supplied text in obj, or a Throwable whose message is shown;
+ * null or blank text falls back to the generic notice. Unmapped codes show the generic notice
+ * followed by the code, so unexpected server replies can be told apart. It also maps 510 and
+ * orders 508 and 509 differently.
  */
 package br.com.pelretra.solar2.handler;
 
@@ -40,11 +42,11 @@
         String notice;
         switch (msg.what) {
             case -1:
-                // The instanceof test is false for null and for non-String objects, so either case
-                // shows the generic inverterset_set_no text instead of failing on a cast.
-                if (msg.obj instanceof String) {
-                    notice = (String) msg.obj;
-                } else {
+                // Caller-supplied text wins when it has visible characters; a Throwable in obj
+                // contributes its localized message. Null, blank strings and any other object
+                // show the generic inverterset_set_no text instead of an empty dialog.
+                notice = textFrom(msg.obj);
+                if (notice == null) {
                     notice = mAct.getString(R.string.inverterset_set_no);
                 }
                 break;
@@ -65,9 +67,33 @@
             case 510:notice = mAct.getString(R.string.m246命令参数错误);break;
             case 701:notice = mAct.getString(R.string.m7);break;
             // Unlisted codes, such as 511 or negative values other than -1, get
-            // inverterset_set_no.
-            default:notice = mAct.getString(R.string.inverterset_set_no);break;
+            // inverterset_set_no followed by the code in brackets, e.g. " (511)".
+            default:notice = withCode(mAct.getString(R.string.inverterset_set_no), msg.what);break;
         }
         MyControl.circlerDialog(mAct, notice, msg.what, mIsFinish);
     }
+
+    /**
+     * Returns the text to show for a caller-supplied obj, or null when it holds nothing readable.
+     * Strings are returned unchanged; a Throwable gives its localized message.
+     */
+    private static String textFrom(Object obj) {
+        String text = null;
+        if (obj instanceof String) {
+            text = (String) obj;
+        } else if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getLocalizedMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the unmapped result code so the notice identifies what the server answered.
+     */
+    private static String withCode(String notice, int what) {
+        return notice + " (" + what + ")";
+    }
 }
